Tapping refresh on the history screen launches a second copy of the screen on top of the current one instead of reloading it. Every refresh adds one more history screen to the back stack, and the older copies stay open underneath. Back and Up then leave stale copies behind them. Refresh should re-read the stored history and rebuild both the list and the calendar markings on the screen that is already open. The list should come back in full, and days no longer in the table should lose their marking rather than keep it.

Today `onCreate` does everything in one long stretch. It sets up the toolbar and the RecyclerView, then queries `activityhistory` ordered by `_id DESC` to fill `historyEntries`, and builds the `ReportAdapter` around that list. It sets the calendar's show-other-dates flag and selectable range. It then queries the same table a second time, unordered, to collect date strings. Those become `DayDate` values through `parseDate`, unparseable ones are dropped, and each day is sorted into middle, end, start or single depending on whether its neighbours also have history. Each group is handed to `addDateDecorators`. None of the loading can run again without running the whole activity setup again.

That is why `refreshEntire` does what it does. It shows the "history refreshed" toast and calls `startActivity(new Intent(this, ReportsActivity.class))`. The comment above it already says the old instance is not finished and stays beneath the new one. So every refresh stacks one more screen. Back then runs `super.onBackPressed()`, which finishes only the top copy, and starts `MainMasterTabsActivity` over whatever copies remain. The user ends up with a growing pile of history screens behind the main tabs. The cause is simply that the load work lives inline in `onCreate`, so a new activity is the only way to repeat it.

I want to pull the loading out into methods the activity can call at any time. Reading the full rows becomes one method that returns a fresh `LinkedList`. Reading and parsing the dates becomes another that returns the `ArrayList` of `DayDate`. The neighbour grouping plus the four `addDateDecorators` calls becomes a third. A small `loadHistory` ties them together: it replaces `historyEntries`, points `historyAdapter.items` at it, calls `notifyDataSetChanged`, rebuilds the calendar markings and refreshes the renderer. `onCreate` calls `loadHistory()` once, just before it installs the date-changed listener, as before. `refreshEntire` calls it instead of starting an activity.

The calendar is the part that needs real care. `addDateDecorators` does not replace anything. It appends one `DecoratorSpec` to `view.D`, assigns that list to the renderer and refreshes, and its comment says each call stacks one more spec. That was harmless while each activity loaded exactly once. With an in-place reload, a second load would leave the first load's four specs on the view. A day that has since disappeared from the table would keep its icon, and the spec count would grow by four per refresh.

So the activity has to remember which specs it put there. I add a private `historySpecs` list, and `addDateDecorators` records each spec it creates. A new `clearHistoryDecorators` removes exactly those from `view.D`, empties the record, reassigns the list to the renderer and refreshes it. `loadHistory` calls it before decorating again. `removeAll` against our own spec objects touches nothing else that may sit in `view.D`. I prefer that to clearing `view.D` outright, because I cannot be sure this activity is the only thing that puts decorators there.

I considered having refresh call `recreate()` or `finish()` before `startActivity`. `finish()` plus a new start would fix the stacking but still throw away and rebuild the whole view hierarchy, toolbar and adapter just to re-run two queries. It would also play a transition for what should be a quiet reload. `recreate()` has the same cost. Reloading in place is cheaper and keeps the scroll container and the listener objects.

I also looked at folding the two queries into one pass, since the second query reads the same rows only for their date text. That would need the row object held in a local of whatever type `cursorToActivityHistory` returns. The file never names that type, so I keep the two queries as they are and only move them. The first keeps its `"_id DESC"` order for the list. The second stays unordered, which is fine because the grouping does not depend on order.

The list side needs attention too. The date-changed listener filters the list when a day is tapped. It probably walks `historyEntries`, copies matching entries into another list, assigns that to `historyAdapter.items` and calls `notifyDataSetChanged`. After a refresh, `loadHistory` assigns the new full `historyEntries` back to `items`, so any day filter is dropped and the whole history shows again. The listener keeps reading `reports.historyEntries`, which now refers to the freshly loaded list, so tapping a day afterwards filters the up-to-date rows. `historyEntries` stays a public `LinkedList`, and `historyAdapter`, `calendarView`, `recyclerView` and `rootView` keep their names and types. Anything reaching into these fields keeps compiling.

In `onCreate`, `historyEntries` is still created as an empty `LinkedList` before the adapter is built. The adapter's `items`, `host` and `weightUnit` are set up the same way, just against the empty list for a moment. `loadHistory` then swaps in the loaded list and notifies. The range decorator is now set before the list query rather than after it, but the two do not depend on each other. The local `db` in `onCreate` goes away because both queries move out. Each new read method takes `this.historyDatabase.db` itself, and the `SQLiteDatabase` import stays in use.

Here is an example. Say the table has rows dated 2021-05-03, 2021-05-04, 2021-05-05 and 2021-05-09. The first load puts 4 in middle, 5 in end, 3 in start and 9 in single, and four specs go onto `view.D`. A workout on 2021-05-06 is then saved and the user taps refresh. Today a second activity opens with its own calendar showing middle {4, 5}, end {6}, start {3}, single {9}, and the first activity with its four-day view sits beneath it. With the new lines, the same screen drops its four recorded specs and adds four new ones with those same groups. `view.D` again holds four history specs, not eight, and the back stack holds one history screen.

A deletion case shows why the clear step matters. If the 2021-05-09 row is removed and the user refreshes, the new single group is empty. Without `clearHistoryDecorators`, the old single spec containing May 9 would still be on the view and the day would stay marked. With it, that spec is removed first and May 9 loses its marking. An empty group still produces an empty spec, exactly as today, which draws nothing.

Several things stay as they are: `parseDate`, the neighbour test with its quadratic scan and its branch order, the calendar icon used for all four groups, and the order in which the groups are added. The `onBackPressed` and Up handlers also still start the main tabs activity, and the toast text is unchanged. The header comment at the top of the class says `onCreate` reads the table twice and that `refreshEntire` starts another activity, so I rewrite it. The `addDateDecorators` comment gains a sentence about the spec being remembered, and the `refreshEntire` comment is replaced, since both would otherwise be false.

A test should pin down a few things. Calling `refreshEntire` leaves the same activity instance in front and starts nothing. After a refresh, `historyAdapter.items` is the same object as `historyEntries` and contains every row. After a day-filter followed by a refresh, the adapter shows the full list again. The number of entries in `calendarView.D` after two loads equals the number after one. A row deleted between loads no longer appears in any history spec's dates, and a row inserted between loads shows up in the list and in the right group.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity history stored in the activityhistory table as a list ordered by highest _id
- * first, and marks the days that have history on a month calendar. onCreate reads the table twice:
- * once for full rows fed to ReportAdapter, once for date strings, which parseDate turns into
+ * first, and marks the days that have history on a month calendar. loadHistory reads the table
+ * twice: once for full rows fed to ReportAdapter, once for date strings, which parseDate turns into
  * DayDate values. Those days are sorted into four groups by whether neighbouring days also have
- * history, and each group is added to the calendar through addDateDecorators. Up, Back and
- * refreshEntire each start another activity.
+ * history, and each group is added to the calendar through addDateDecorators. onCreate loads once,
+ * and refreshEntire loads again on this same screen, replacing the previous markings. Up and Back
+ * each start another activity.
  */
 package com.ixlevia.components.activity.reports;
 
@@ -64,6 +65,9 @@
     public MaterialCalendarView calendarView;
     public RecyclerView recyclerView;
     public View rootView;
+    // Specs this screen has put on the calendar, so a reload can take them off before adding new
+    // ones.
+    private final ArrayList historySpecs = new ArrayList();
 
     /**
      * Parses yyyy-MM-dd text in the default time zone and returns null when the text is null or
@@ -93,7 +97,8 @@
      * Puts all given days into one DecoratorSpec with the calendar icon; the HashSet drops days
      * that compare equal. The spec is added to the decorators already on the view rather than
      * replacing them, so each call stacks one more spec before the renderer is refreshed with the
-     * full list.
+     * full list. The spec is also remembered in historySpecs so clearHistoryDecorators can remove
+     * it again.
      */
     public final void addDateDecorators(ArrayList days) {
         MaterialCalendarView view = this.calendarView;
@@ -105,10 +110,129 @@
         if (specs != null) {
             ArrayList decorators = view.D;
             decorators.addAll(specs);
+            this.historySpecs.add(spec);
             DecoratorRenderer renderer = view.y;
             renderer.decorators = decorators;
             renderer.refreshDecorators();
         }
+    }
+
+    /**
+     * Removes every spec that addDateDecorators put on the calendar for this screen, leaving any
+     * other decorators on the view in place, and refreshes the renderer with what remains.
+     */
+    public final void clearHistoryDecorators() {
+        MaterialCalendarView view = this.calendarView;
+        ArrayList decorators = view.D;
+        decorators.removeAll(this.historySpecs);
+        this.historySpecs.clear();
+        DecoratorRenderer renderer = view.y;
+        renderer.decorators = decorators;
+        renderer.refreshDecorators();
+    }
+
+    /**
+     * Full rows with the highest _id first; on an empty result moveToFirst leaves the cursor after
+     * the last row, so the returned list is empty.
+     */
+    public final LinkedList readHistoryEntries() {
+        LinkedList entries = new LinkedList();
+        SQLiteDatabase db = this.historyDatabase.db;
+        Cursor historyCursor = db.query("activityhistory", this.historyDatabase.columns, "", new String[0], null, null, "_id DESC");
+        if (historyCursor != null) {
+            historyCursor.moveToFirst();
+            while (!historyCursor.isAfterLast()) {
+                entries.add(SchemaDao.cursorToActivityHistory(historyCursor));
+                historyCursor.moveToNext();
+            }
+            historyCursor.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Second, unordered pass over the same table that keeps only each row's date string and turns
+     * it into a DayDate. Rows whose date text fails to parse are skipped rather than reaching the
+     * grouping.
+     */
+    public final ArrayList readHistoryDays() {
+        LinkedList historyDates = new LinkedList();
+        SQLiteDatabase db = this.historyDatabase.db;
+        Cursor dateCursor = db.query("activityhistory", this.historyDatabase.columns, "", new String[0], null, null, "");
+        if (dateCursor != null) {
+            dateCursor.moveToFirst();
+            while (!dateCursor.isAfterLast()) {
+                historyDates.add(SchemaDao.cursorToActivityHistory(dateCursor).getHistoryDate());
+                dateCursor.moveToNext();
+            }
+            dateCursor.close();
+        }
+        ArrayList days = new ArrayList();
+        Iterator iterator = historyDates.iterator();
+        while (iterator.hasNext()) {
+            DayDate day = parseDate((String) iterator.next());
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Groups each day by whether the day before and the day after also have history, and adds one
+     * spec per group with the same calendar icon, in the order middle, end, start, single.
+     */
+    public final void decorateHistoryDays(ArrayList days) {
+        ArrayList middleDays = new ArrayList();
+        ArrayList endDays = new ArrayList();
+        ArrayList startDays = new ArrayList();
+        ArrayList singleDays = new ArrayList();
+        Iterator dayIterator = days.iterator();
+        while (dayIterator.hasNext()) {
+            DayDate day = (DayDate) dayIterator.next();
+            boolean hasNext = false;
+            boolean hasPrevious = false;
+            // Each day is checked against every day in the list, so the scan is quadratic in the
+            // number of days; a day never matches itself because plusDays(1) moves it. Example:
+            // history on May 3, 4, 5 and 9 puts 4 in middle, 5 in end, 3 in start and 9 in single.
+            for (DayDate otherDay : (ArrayList<DayDate>) days) {
+                if (day.isEqual(otherDay.plusDays(1))) {
+                    hasPrevious = true;
+                }
+                if (otherDay.isEqual(day.plusDays(1))) {
+                    hasNext = true;
+                }
+            }
+            // Branch order matters: a day with both neighbours has to be caught before the
+            // one-sided checks.
+            if (hasPrevious && hasNext) {
+                middleDays.add(CalendarDayFactory.create(day));
+            } else if (hasPrevious) {
+                endDays.add(CalendarDayFactory.create(day));
+            } else if (hasNext) {
+                startDays.add(CalendarDayFactory.create(day));
+            } else {
+                singleDays.add(CalendarDayFactory.create(day));
+            }
+        }
+        addDateDecorators(middleDays);
+        addDateDecorators(endDays);
+        addDateDecorators(startDays);
+        addDateDecorators(singleDays);
+    }
+
+    /**
+     * Re-reads the table, puts the full list back into the adapter (dropping any day filter) and
+     * rebuilds the day markings, replacing those from the previous load instead of stacking on
+     * them.
+     */
+    public final void loadHistory() {
+        this.historyEntries = readHistoryEntries();
+        this.historyAdapter.items = this.historyEntries;
+        this.historyAdapter.notifyDataSetChanged();
+        clearHistoryDecorators();
+        decorateHistoryDays(readHistoryDays());
+        this.calendarView.y.refreshDecorators();
     }
 
     @Override
@@ -129,18 +253,6 @@
         this.recyclerView.setHasFixedSize(true);
         this.historyDatabase.getClass();
         this.historyEntries = new LinkedList();
-        SQLiteDatabase db = this.historyDatabase.db;
-        // Full rows with the highest _id first become the list entries; on an empty result
-        // moveToFirst leaves the cursor after the last row, so the loop adds nothing.
-        Cursor historyCursor = db.query("activityhistory", this.historyDatabase.columns, "", new String[0], null, null, "_id DESC");
-        if (historyCursor != null) {
-            historyCursor.moveToFirst();
-            while (!historyCursor.isAfterLast()) {
-                this.historyEntries.add(SchemaDao.cursorToActivityHistory(historyCursor));
-                historyCursor.moveToNext();
-            }
-            historyCursor.close();
-        }
         ReportAdapter adapter = new ReportAdapter(0);
         new ArrayList();
         adapter.items = this.historyEntries;
@@ -161,66 +273,8 @@
         rangeDecorator.startDate = CalendarDayFactory.create(minDate);
         rangeDecorator.endDate = CalendarDayFactory.create(maxDate);
         rangeDecorator.apply();
-        LinkedList historyDates = new LinkedList();
-        // Second, unordered pass over the same table that keeps only each row's date string.
-        Cursor dateCursor = db.query("activityhistory", this.historyDatabase.columns, "", new String[0], null, null, "");
-        if (dateCursor != null) {
-            dateCursor.moveToFirst();
-            while (!dateCursor.isAfterLast()) {
-                historyDates.add(SchemaDao.cursorToActivityHistory(dateCursor).getHistoryDate());
-                dateCursor.moveToNext();
-            }
-            dateCursor.close();
-        }
-        ArrayList days = new ArrayList();
-        Iterator iterator = historyDates.iterator();
-        while (iterator.hasNext()) {
-            // Rows whose date text fails to parse are skipped rather than reaching the grouping
-            // below.
-            DayDate day = parseDate((String) iterator.next());
-            if (day != null) {
-                days.add(day);
-            }
-        }
-        ArrayList middleDays = new ArrayList();
-        ArrayList endDays = new ArrayList();
-        ArrayList startDays = new ArrayList();
-        ArrayList singleDays = new ArrayList();
-        // Group each day by whether the day before and the day after also have history
-        Iterator dayIterator = days.iterator();
-        while (dayIterator.hasNext()) {
-            DayDate day = (DayDate) dayIterator.next();
-            boolean hasNext = false;
-            boolean hasPrevious = false;
-            // Each day is checked against every day in the list, so the scan is quadratic in the
-            // number of days; a day never matches itself because plusDays(1) moves it. Example:
-            // history on May 3, 4, 5 and 9 puts 4 in middle, 5 in end, 3 in start and 9 in single.
-            for (DayDate otherDay : (ArrayList<DayDate>) days) {
-                if (day.isEqual(otherDay.plusDays(1))) {
-                    hasPrevious = true;
-                }
-                if (otherDay.isEqual(day.plusDays(1))) {
-                    hasNext = true;
-                }
-            }
-            // Branch order matters: a day with both neighbours has to be caught before the
-            // one-sided checks.
-            if (hasPrevious && hasNext) {
-                middleDays.add(CalendarDayFactory.create(day));
-            } else if (hasPrevious) {
-                endDays.add(CalendarDayFactory.create(day));
-            } else if (hasNext) {
-                startDays.add(CalendarDayFactory.create(day));
-            } else {
-                singleDays.add(CalendarDayFactory.create(day));
-            }
-        }
-        // All four groups get a spec with the same calendar icon, added in this order.
-        addDateDecorators(middleDays);
-        addDateDecorators(endDays);
-        addDateDecorators(startDays);
-        addDateDecorators(singleDays);
-        this.calendarView.y.refreshDecorators();
+        // Fills the list and marks the history days; refreshEntire repeats this on the same screen.
+        loadHistory();
         this.calendarView.setOnDateChangedListener(new DateChangeListener(this, 28));
     }
 
@@ -241,9 +295,9 @@
     }
 
     public void refreshEntire(View view) {
-        // Restarts the screen by launching a new ReportsActivity, which re-reads the table and
-        // rebuilds the calendar; this instance is not finished, so it stays beneath the new one.
+        // Re-reads the table and rebuilds the list and calendar on this screen, so no second copy
+        // of the activity is left beneath it.
+        loadHistory();
         Toast.makeText(getApplicationContext(), getString(R.string.historyRefreshed), Toast.LENGTH_LONG).show();
-        startActivity(new Intent(this, ReportsActivity.class));
     }
 }
